The order list always asks for five orders a page and always shows the same title, "我的订单". A screen that opens it cannot choose either. The rule that keeps load-more switched on is also tied to the literal 5 rather than to the page size. So if the page size ever changed, load-more would either stop early or never stop.

Callers that start this fragment should be able to choose, optionally, the page size and the title text. Missing or nonsensical values should fall back to today's behaviour. Load-more should follow whatever page size is in effect, and the empty-list placeholder must never count as a full page.

Today every request from getOrderList sends the field pageSize, which is fixed at 5. Nothing ever assigns it again. The title bar text is written once in initRootView as the literal "我的订单". Neither can be influenced from outside. The only known caller, XZPersonActivity, starts the fragment through ContainerActivity.startActivity(this, XTotalOrderFragment.class, null). The third argument there is probably a Bundle that ContainerActivity hands to the fragment as its arguments, and this caller simply passes none. That looks like the natural channel for a caller to configure the screen, and it is what I want to use.

There is a second, quieter coupling in the success callback. Whether load-more stays enabled is decided by orderList.size()>=5. That 5 is the same number as pageSize only by coincidence of the current field value. If pageSize became 10, a full page of 10 would still pass. A short page of 7 would also pass, though, so load-more would stay on and fire once more for a page that does not exist. If pageSize became 3, every full page of 3 would fail the test and load-more would switch off after the first page. The check has to compare against pageSize itself.

The empty first page adds a wrinkle. When page 1 returns nothing, the callback replaces orderList with a list holding one blank OrderEntity, so the adapter has a single placeholder row. The load-more test runs after that substitution, so it sees a size of 1. Against a threshold of 5 this is harmless. With a configurable page size of 1, though, the placeholder would look like a full page and load-more would stay on for an empty list. So I count the orders the server actually returned, before the placeholder is built, and test that count instead. When orderList is null the count is 0, and that covers the existing null case as well.

For configuration I read two optional entries from getArguments(). One is an int for the page size and the other a String for the title. I expose their keys as public constants so callers can use them. I also add a small static factory that builds the Bundle, so a caller does not have to know the keys. Anything missing falls back to the defaults, which become named constants holding today's values, 5 and "我的订单". A non-positive page size would make the request meaningless and would make the received>=pageSize test trivially true. So it falls back to 5 as well. An empty or null title falls back to the default text, so the bar is never blank. I use TextUtils.isEmpty from the platform for that, which needs one new import.

I considered putting the values into public setters called after construction. Fragments can be recreated by the system from their arguments, though, while setter state would be lost. The arguments Bundle is the standard place for this, and ContainerActivity already seems to take a Bundle. Putting the page size into a resource was another option, but it would not let different callers choose different values, and that is the point of the option.

The arguments are read in the first-inflation branch of initRootView, just after ButterKnife.bind and before the title is set. They also have to be read before setView, because setView calls getOrderList(true) for page 1, and that first request must already use the chosen page size. The recreated-view branch only re-parents the existing rootView and sends no request. The fields keep their values on the fragment instance, so nothing more is needed there.

The getArguments() null case matters most, because it is exactly what today's caller produces. When the bundle is null, readArguments returns at once and leaves pageSize at 5 and title at "我的订单". That caller therefore gets exactly what it gets now: the same title, the same page size on the wire, and the same load-more behaviour.

Here is a default example. With no arguments, page 1 returns 5 orders. The count is 5, 5>=5 holds, and load-more stays enabled, just as with the old orderList.size()>=5. If page 2 returns 3, the count is 3 and load-more turns off, as before. An empty first page gives a count of 0, the single blank entry is shown, and load-more turns off. The old code also turned it off, because the blank list had size 1, which is under 5. So for the default case the new condition agrees with the old one on every input.

Now a configured example. Arguments carry a page size of 10 and the title "待收货". The title bar shows "待收货" and every searchOrder call sends 10 as the page size. A page of 10 keeps load-more on. A page of 7 turns it off, whereas the old literal would have left it on and triggered one more pointless request. With a page size of 1 and an empty first page, the count is 0, so 0>=1 fails and load-more is correctly off even though the adapter holds one placeholder row.

Several things are left alone. The failure path still rolls page back on a failed load-more. The refresh and retry paths still reset page to 1. The first two arguments to searchOrder stay as they are, since this option is only about page size and title. The placeholder logic still applies only when page is 1. The comments that describe the example with five orders need rewording so they speak of the configured page size. The field comment on pageSize should now say that it is both the request size and the full-page threshold. The class header comment gains a sentence about the optional arguments and their defaults.

I am not validating an upper bound on the page size. The server presumably enforces its own limit, and I have no number in front of me that would justify one. A very large value just means fewer, larger requests.

A test should pin down six cases. A null Bundle yields page size 5 and the default title. A Bundle with page size 0 or a negative number yields 5. A Bundle with an empty title yields the default title. For the callback, an empty first page with page size 1 must leave load-more disabled, and a short page below a larger configured size must disable it too. Finally, a full page at exactly the configured size must keep it enabled, so the comparison stays inclusive as it is today.

Nothing else in the program needs to change for existing behaviour. XZPersonActivity keeps passing null and keeps working. A future caller wanting a different size or title can pass the Bundle from the new factory as the third argument of ContainerActivity.startActivity. That still has to be checked against how ContainerActivity forwards it, but it probably sets it as the fragment's arguments.

@@ -4,13 +4,15 @@
  * list and loads page 1. onRefresh, onRetryClick and onLoadMore then set the shared page counter
  * before calling getOrderList, whose callback clears or extends the adapter's rows. EventBus
  * events about changed orders trigger a refresh, and onDestroyView releases the bindings and the
- * subscription.
+ * subscription. Callers may pass arguments built by newArguments to choose the page size and the
+ * title; without them the list asks for 5 orders a page under the title 我的订单.
  */
 package com.belvotia.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,52 @@
      */
     private int page=1;
     /**
-     * Items requested per page.
-     */
-    private int pageSize=5;
+     * Argument key for the number of orders requested per page; missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE="order_page_size";
+    /**
+     * Argument key for the text shown in the title bar; missing or empty values fall back to
+     * DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE="order_title";
+    private static final int DEFAULT_PAGE_SIZE=5;
+    private static final String DEFAULT_TITLE="我的订单";
+    /**
+     * Items requested per page, and the number of orders a page must reach for load-more to stay
+     * on.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Text shown in the title bar.
+     */
+    private String title=DEFAULT_TITLE;
+
+    /**
+     * Builds the arguments for ContainerActivity.startActivity; a non-positive pageSize or an
+     * empty title keeps the default.
+     */
+    public static Bundle newArguments(int pageSize,String title){
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        args.putString(ARG_TITLE,title);
+        return args;
+    }
+
+    /**
+     * Reads the optional page size and title; a null bundle, as passed by callers that want the
+     * defaults, leaves both unchanged.
+     */
+    private void readArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        int size=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        pageSize=size>0?size:DEFAULT_PAGE_SIZE;
+        String argTitle=args.getString(ARG_TITLE);
+        title=TextUtils.isEmpty(argTitle)?DEFAULT_TITLE:argTitle;
+    }
     @Override
     public View initTitleView() {
         return null;
@@ -80,7 +125,10 @@
         }else{
             rootView=View.inflate(getActivity(), R.layout.xmfragment_ticket,null);
             ButterKnife.bind(this,rootView);
-            titleName.setText("我的订单");
+            // Arguments are read before setView so the first request already uses the chosen
+            // page size.
+            readArguments();
+            titleName.setText(title);
             xBackLayout.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
             EventBus.getDefault().register(this);
@@ -158,6 +206,9 @@
                 }
                 mXNopayEntity=(XNopayEntity)resultModel.getModel();
                 orderList=mXNopayEntity.getResult();
+                // Counted before the blank entry is added, so the placeholder never looks like a
+                // full page.
+                int received=orderList==null?0:orderList.size();
                 // An empty or null first page becomes a list holding one blank OrderEntity, so the
                 // adapter is left with a single entry; later empty pages add no rows.
                 if(page==1 ){
@@ -174,10 +225,10 @@
                     mAdapter.append(orderList);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Example: page 1 returns 5 orders, so load-more stays on and scrolling calls
-                // onLoadMore for page 2; a page of 3 orders, or the single blank entry, turns
-                // load-more off.
-                if(orderList!=null&&orderList.size()>=5){
+                // Example: with the default page size of 5, page 1 returns 5 orders, so load-more
+                // stays on and scrolling calls onLoadMore for page 2; a page of 3 orders, or an
+                // empty first page shown as the single blank entry, turns load-more off.
+                if(received>=pageSize){
                     if(notifyRecycle!=null){
                         notifyRecycle.setLoadingMoreEnabled(true);
                     }
